The activity's pictures come as one comma-separated string, and every screen that shows them has to split it by hand. That is fragile. An activity with no pictures has a null value, and splitting it crashes. An empty value yields one blank entry. Stray spaces or a trailing comma produce addresses with leading blanks or empty slots. The bean should offer the pictures as a ready list of clean, non-empty addresses, plus a simple way to ask whether any exist. The stored string and its existing getter and setter must stay exactly as they are.

The class keeps the activity's pictures in activePics, a plain String with a getter and setter that pass the value through untouched. The header comment states this directly: no accessor checks or converts its value, so null and empty strings pass through unchanged. The detail screen splits the value itself with activeItem.getActivePics().split(","). Every such caller has to repeat that parsing and its pitfalls, because the bean gives them nothing better.

Take the current behaviour for a few inputs. If activePics is null, calling split on the getter's result throws a NullPointerException. If it is "", split returns a one-element array holding "", which a loader treats as one picture with an empty address. If it is "a.jpg, b.jpg,,", Java's split drops the trailing empty strings and returns "a.jpg" and " b.jpg". The second entry keeps its leading space. With the new helper, all three cases are handled. Null and "" both give an empty list. "a.jpg, b.jpg,," gives the two entries "a.jpg" and "b.jpg", trimmed and with no blanks. An inner gap such as "a.jpg,,b.jpg" also comes out as two entries, where split alone would leave an empty string in the middle.

This belongs in the bean because the comma-separated format is a property of how this object stores its pictures, not of any one screen. I considered changing the field to a list, or changing getActivePics to return one. Both would alter what Gson or whatever parser fills the bean expects. They would also break the existing call that does getActivePics().split(","). So the field, its getter and its setter stay as they are. I add read-only helpers that derive the list from the string on demand.

Naming matters here. A method called getActivePicList would look like a bean property to reflection-based JSON serializers that walk getters. It could then add an extra key whenever the object is written out. To keep the wire shape unchanged, I name the helpers activePicList and hasActivePics, which match no get, is or set pattern. Each call to activePicList returns a fresh ArrayList, so a caller that edits its copy cannot affect the stored string. I use explicit type arguments on ArrayList to match the plain, older Java style of the file. That needs imports for java.util.ArrayList and java.util.List alongside the existing java.io.Serializable.

For edge cases, a string of only commas or spaces, such as " , ,", yields an empty list, and hasActivePics reports false. Entries are trimmed with String.trim, so tabs and other ASCII whitespace around an address go as well. Spaces inside an address are kept. Ordering follows the string, so the first picture stays first. The helpers never write to activePics, so after calling them getActivePics still returns exactly what was set, including null.

One side effect deserves a note. The class declares no serialVersionUID, so the runtime derives one from the class shape, and adding public methods changes that value. Instances are probably only handed between screens through Intent extras within one running build, where this makes no difference. Whether any are persisted with Java serialization across app versions still has to be checked. I do not pin an explicit identifier here, because choosing one is a separate decision.

The header comment becomes false once the class has methods that interpret a value. I reword it to say the getters and setters still pass values through unchanged, and that the picture helpers read activePics without modifying it. I also add a field comment on activePics describing the comma-separated form and pointing to the helpers, in the same style as the existing comments on the coordinates and counts.

A test should pin down several cases. Null and "" both give an empty list, and hasActivePics is false for both. "a.jpg, b.jpg,," gives exactly ["a.jpg", "b.jpg"], and "a.jpg,,b.jpg" also gives two entries in order. Modifying the returned list leaves getActivePics unchanged. A freshly constructed ActiveItem reports no pictures.

@@ -1,11 +1,15 @@
 /*
  * Holds one activity's details as a Serializable bean of plain fields, each with a getter and
- * setter; no accessor checks or converts its value, so null and empty strings pass through
- * unchanged. Every field starts as null or 0 except isFullTextShow, which starts as "1".
+ * setter; no getter or setter checks or converts its value, so null and empty strings pass
+ * through unchanged. The picture helpers activePicList and hasActivePics only read activePics
+ * and never change it. Every field starts as null or 0 except isFullTextShow, which starts as
+ * "1".
  */
 package com.lanlatra.matchmake.activity.item;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动实体类
@@ -25,6 +29,10 @@
 	private String endTime;
 	private String expiryDate;// 过期时间
 	private String createName;
+	/**
+	 * Picture addresses joined by commas, stored exactly as set; activePicList splits it into
+	 * trimmed, non-empty entries.
+	 */
 	private String activePics;
 	private String cityName;
 	private String cityCode;
@@ -148,6 +156,32 @@
 		this.activePics = activePics;
 	}
 
+	/**
+	 * Splits activePics on commas into the individual picture addresses, trimming each one and
+	 * dropping empty pieces. An unset or blank value gives an empty list instead of throwing.
+	 * The returned list is a new copy on every call.
+	 */
+	public List<String> activePicList() {
+		List<String> pics = new ArrayList<String>();
+		if (activePics == null) {
+			return pics;
+		}
+		for (String pic : activePics.split(",")) {
+			String trimmed = pic.trim();
+			if (trimmed.length() > 0) {
+				pics.add(trimmed);
+			}
+		}
+		return pics;
+	}
+
+	/**
+	 * Tells whether activePics holds at least one non-empty picture address.
+	 */
+	public boolean hasActivePics() {
+		return !activePicList().isEmpty();
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
